The product sales list can show rows that do not match the chosen date range. When the range changes quickly, or a load is still running when the list is cleared, an answer from the older request can still arrive and be put into the new list. It can also raise a load error for a request that was already abandoned. Only the most recent request can be cancelled; any earlier one still running is lost. The list should cancel every request still running when it is cleared or refiltered, and it should drop any answer that belongs to a filter no longer in use.

The adapter stores a single ApiRequest in `task`. Each call to requestData overwrites that field with the request it just sent. clearData cancels only whatever `task` holds at that moment. The comment inside requestData already admits the gap: an earlier request that is still in flight can no longer be reached for cancelling. The callback also has no notion of which filter or which round of loading it belongs to. When any answer arrives, it goes straight to onLoadError or onPageLoaded(page, result.rows).

This is a problem because setFilter is driven by user input. The activity calls setFilter(startDate, endDate) whenever the range changes. Take two quick calls, setFilter("2024-01-01", "2024-01-31") and then setFilter("2024-02-01", "2024-02-29"). The first sends page 1 for January. The second probably clears through refresh and clearData and sends page 1 for February. If the January answer is already on its way, or if cancel does not suppress a response that is already queued, then onPageLoaded(1, januaryRows) runs against a list that now claims to show February. Nothing in the callback can tell the two apart. A cancelled request that reports itself as an error has the same problem: it would reach onLoadError even though nobody waits for it any more.

I want two things. First, every outstanding request must be cancellable, not only the last one. Second, the list needs a reliable way to ignore late answers. Cancellation alone is not enough, because I cannot count on ApiRequest.cancel stopping a callback that is already scheduled. So I add a `generation` counter as well as a list of `pending` requests. Each request records the generation that was current when it was sent. When the callback fires and its captured value no longer matches `generation`, it returns before touching onLoadError or onPageLoaded. Dropping outstanding work bumps the counter, so every answer from before that point becomes stale in a single step.

One alternative would be to keep the single `task` field and compare the request in the callback with it. That breaks as soon as two pages legitimately overlap within one filter. Another alternative would be to snapshot `name` and `value` and compare those. That fails when the same range is applied twice, which is exactly the case where the user asks for a reload and expects the old answer to be thrown away. A counter avoids both problems and costs one int.

Both clearData and setFilter go through a private cancelPending helper. setFilter calls it before storing the new values, so the old requests are dead even if refresh does not clear in the way I expect. clearData keeps the cancel-on-clear duty it already had. Bumping the counter twice in one refresh does no harm, because only equality is ever compared. In cancelPending I copy the list and clear `pending` before I call cancel on each entry. A cancel that answers synchronously would run the callback, and that callback removes from `pending`. Iterating the live list while that happens would fail.

The callback has to drop its own request from `pending`, and there is an ordering trap here. StatisticApi.getProductList returns the request only after the call, but the callback might run before that, for example when an answer is served at once. I therefore hold the request in a one-element array and record in a second array whether an answer has already come. If the callback has already run, the request is not added to `pending`, so the list cannot keep finished work for ever. The old code checked `task != null` before cancelling, so a null return seems possible; I only add non-null requests. This bookkeeping probably runs on the main thread, like the rest of the adapter's callbacks, so I add no locking.

The existing behaviour on success stays as it is. When the generation matches, an error still goes to onLoadError and a result still goes to onPageLoaded with the captured page and result.rows, still without a null check, and the comment saying so stays next to it. The page size of 20 and the arguments passed to getProductList are unchanged, so the server sees the same requests. The header comment says clearData cancels "the last request", and that becomes false, so I reword it to describe cancelling everything in flight and ignoring superseded answers. The `task` field is private, so replacing it affects no caller. The activity's `new StatisticDetailList()` and `setFilter(startDate, endDate)` compile and behave as before, apart from the stale answers now being dropped. I need java.util.ArrayList and java.util.List for the new field.

A test should pin down four things. First, call setFilter with one range, then with another, and deliver the first request's answer after the second call; onPageLoaded must not be called for it. Second, deliver an error for a request made stale by clearData and check that onLoadError is not called. Third, when two pages are requested under the same filter, both answers must still be delivered with their own page numbers, and `pending` must end up empty. Fourth, a callback that fires synchronously inside getProductList must leave nothing behind in `pending`.

@@ -2,12 +2,16 @@
  * A paged list adapter for product sales rows. It is filtered by a name and a single value that
  * setFilter stores before calling refresh. requestData fetches one page of 20 rows through
  * StatisticApi.getProductList, and the callback routes either to onLoadError or to onPageLoaded
- * with that page number. clearData cancels the last request. createView and createItemView both
- * return a fresh ProductItemView from buildItem.
+ * with that page number, unless the request was superseded in the meantime. clearData and setFilter
+ * cancel every request still in flight and make late answers from them be ignored. createView and
+ * createItemView both return a fresh ProductItemView from buildItem.
  */
 package com.renrimex.shangyitong.module.statistic.list;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvanex.android.App2;
 import com.torvanex.android.network.http.ApiError;
@@ -21,7 +25,15 @@
 
 public class StatisticDetailList extends ItemListAdapter {
 
-    private ApiRequest task;
+    /**
+     * Every request sent and not yet answered, so that all of them can be cancelled together.
+     */
+    private final List<ApiRequest> pending = new ArrayList<ApiRequest>();
+
+    /**
+     * Bumped whenever outstanding requests are dropped; answers carrying an older value are ignored.
+     */
+    private int generation;
 
     /**
      * The defaults are an empty name and a value of "0" until setFilter replaces them.
@@ -40,6 +52,7 @@
     }
 
     public void setFilter(String name, String value) {
+        cancelPending();
         this.name = name;
         this.value = value;
         refresh();
@@ -47,9 +60,21 @@
 
     @Override
     protected void requestData(final int page) {
+        // Remember which generation this request belongs to, so that an answer arriving after
+        // clearData or setFilter does not land in the freshly cleared list.
+        final int requestGeneration = generation;
+        final ApiRequest[] sent = new ApiRequest[1];
+        final boolean[] answered = new boolean[1];
         ApiRequest.Callback<ProductSalesPage> callback = new ApiRequest.Callback<ProductSalesPage>() {
             @Override
             public void onResult(ProductSalesPage result, ApiError error) {
+                answered[0] = true;
+                if (sent[0] != null) {
+                    pending.remove(sent[0]);
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (error != null) {
                     onLoadError(error);
                 } else {
@@ -59,15 +84,26 @@
                 }
             }
         };
-        // Only the latest request is kept in task. An earlier request still in flight is no longer
-        // reachable for cancelling.
-        task = StatisticApi.getProductList(name, value, page, 20, new ApiRequest.Callback[]{callback});
+        ApiRequest request = StatisticApi.getProductList(name, value, page, 20, new ApiRequest.Callback[]{callback});
+        sent[0] = request;
+        // A callback that fired synchronously has already finished; there is nothing to cancel.
+        if (request != null && !answered[0]) {
+            pending.add(request);
+        }
     }
 
     @Override
     protected void clearData() {
-        if (task != null) {
-            task.cancel();
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        generation++;
+        // Cancelling may answer synchronously and remove entries, so iterate over a copy.
+        List<ApiRequest> requests = new ArrayList<ApiRequest>(pending);
+        pending.clear();
+        for (ApiRequest request : requests) {
+            request.cancel();
         }
     }
 
